The call tests cover saying a call once and dialling from it, but several parts of the flow go unchecked. Nobody checks that a contact added to the phone can be called by how it sounds, or that a removed contact is no longer offered. Nobody checks that saying a second call replaces the first offer, or that a cancel dials nothing. The pinyin is checked for only one contact. Every test that changes the contacts repeats the same setup steps by hand. The tests should cover these cases and share that setup, so that a regression in how contacts are refreshed or confirmed is caught.

The test class drives the main screen with recognizer protocols through `say`, reads what was spoken and what the session screen shows, and checks dialling through `dialed()`. That helper pulls the next activity started for a result and expects an `ACTION_CALL` intent with `REQUEST_CALL_ACT`. The contacts come from `RowsProvider`, which serves whatever rows it holds. To make the app notice a change, the sound-alike test adds rows to `contacts.rows` and then calls `main.mObserver.onChange(false)`. It does this twice, once for adding and once for removing.

The gaps are concrete. A contact only ever appears after an observer change in the sound-alike test, and there it is used to tell two similar names apart. No test checks that a brand new contact can be reached by a homophone, or that a removed contact gives the "not found" answer and no call view. In `cancelTappedOrSaidAndCallAgain`, `tap(R.id.call_cancel)` is followed by checks on the call view and the screen, but nothing checks that no call was started. Later in that test, "nothing was dialled" is written out as a raw `assertNull(shadowOf(main).getNextStartedActivityForResult())`. No test says two calls in a row, so nobody pins down that the second one replaces the first offer and that only the second is dialled.

First I want two small helpers next to `say`. `addContact(name, number)` builds the row, adds it to `contacts.rows`, tells `mObserver`, and returns the row so it can be removed later. `removeContact(row)` does the reverse. `RowsProvider.rows` is a list of arrays, and `remove` compares arrays by identity. So returning the exact array is what makes removal work, just as the existing test keeps `sunBing` around for that reason. The sound-alike test then uses these helpers in place of its four hand-written lines and its two removal lines. It gets the same provider contents and the same notifications. The only difference is that `孙兵` and `孙斌` each trigger `onChange` separately instead of once for both. The refresh sees the full row list either way, so the outcome should be the same.

Next to `dialed()` goes `assertNotDialed()`, which asserts that there is no next started-for-result activity. The shadow queue is consumed as it is read. So this helper means "nothing new since the last look", which is what these tests mean by it. The existing raw `assertNull` in the cancel test becomes this helper, and the check is identical. After `tap(R.id.call_cancel)` I add a call to it, which tightens the test: tapping cancel must not start a call.

I leave the first test's contact addition alone. That code deliberately goes through pause and resume with `MainApplication.mContactChange` so it can check the recognizer grammar. It is a different path from the observer, and it should stay explicit.

The first new test adds `刘洋` with the number `138 0000 0007` through `addContact`. The spaces are deliberate. The setup row `张三` is stored as `138 0000 0001` and dials as `13800000001`, so the new contact should dial as `13800000007`. Saying `call("刘洋")` should fill the screen in the shape already checked for `张三`: "[打电话给刘洋, <answer>, 确定, 取消]", with the answer built from `session_call_to`. Then it says `柳杨`, which sounds the same but is written differently. No contact has that exact name, so it must be matched by sound, as `汪莉` resolves to `王力` today. I expect the offer to be `刘洋` and the tap to dial the same number. Last, `removeContact` takes the row out and saying `刘洋` again should give `session_call_no_found`. That means no call view, no "确定" on screen, and nothing dialled, matching what `赵六` already shows for an unknown name.

I chose `刘洋` on purpose. Its pinyin, liuyang, shares no syllable with zhangsan, wangli or wanglihua. Once it is removed, no remaining contact can be picked up by sound, so the "not found" check tests removal and not the fuzzy matcher. A name like `钟山` would be a poorer pick, because the contacts test already shows the matcher treats z and zh alike. Its removal would be judged against a matcher whose reach near zhangsan is not pinned down anywhere.

The second new test says `call("张三")` and then `call("王丽华")` with nothing in between. Each `say` rebuilds the session screen. The cancel test shows this when the screen reads "[好, cancelled]" after a call followed by a setting. So the screen should show only the second question and answer, with the buttons: "[打电话给王丽华, <answer>, 确定, 取消]". `王丽华` is an exact name, and exact names win over sound-alikes, as `孙兵` shows. So the offer is for `王丽华`, not `王力`. Nothing may be dialled before a confirmation. Saying `setting("confirm", "OK")` should dial `13800000003` and nothing more. Then `call("王力")` followed by a spoken cancel should leave no call view, speak `session_call_cancel`, and dial nothing. This covers the spoken cancel on a fresh offer after an earlier call went through.

Here is a worked example. Under the current tests, a bug where the observer change is ignored would only show up as `孙斌` not being found, and a wrong refresh of an existing sound-alike pair could hide it. With the new test, if removal were ignored, `say(call("刘洋"))` after `removeContact` would still speak `session_call_to` with `刘洋`. The assertion expecting `session_call_no_found` would fail, and so would `assertNull(callView())`. If a second `say` left the first offer active, a spoken OK would dial `13800000001` instead of the expected `13800000003`.

In `contactsAreCachedUntilTheyChangeAndMatchedBySound`, the first `list` is fetched and then ignored. I add `assertEquals(3, list.size())` right after it, so the starting state is checked before the cache test relies on it. For pinyin, only `zhongshan` at index 3 is checked now. The rows are read in order and `钟山`, the last row added, sits at index 3. So indexes 0 to 2 are the setup rows in order, and I check `zhangsan`, `wangli` and `wanglihua`. These pin both the conversion and the order, and the phone tests depend on that order.

I also add two search checks. `张三` and `钟山` should each match exactly one contact. `宗山` already shows that zong is heard as zhong and matches only `钟山`. An exact `钟山` should do no worse, and an exact `张三` should not pull in zhongshan, since ang and ong are never treated as alike anywhere in these tests. The existing checks for `宗山`, `王` and `李四` stay as they are.

I considered adding a fresh `RowsProvider` for contacts inside each new test instead of helpers. But `setUp` already registers one provider per test instance under `ContactsContract.AUTHORITY`. Swapping it out would also mean rerunning the resume path that hands contacts to the recognizer. Using the shared `contacts` through the observer is the path the app itself takes when contacts change, so that is the one worth testing.

No production code changes. Every check that was there stays, and the existing `assertNull` on started activities is only renamed through the helper. All the new calls use what the file already uses: `say`, `tap`, `screen`, `spoken`, `str`, `dialed`, `callView`, `ContactEx.search` and `getPinyin`. No new imports are needed.

@@ -86,6 +86,20 @@
 		MainScreen.idle(100);
 	}
 
+	/** Puts a contact in the provider and tells the main screen the contacts changed. */
+	private String[] addContact(String name, String number) {
+		String[] row = { name, number };
+		contacts.rows.add(row);
+		main.mObserver.onChange(false);
+		return row;
+	}
+
+	/** Takes a row given by addContact out of the provider and tells the main screen. */
+	private void removeContact(String[] row) {
+		contacts.rows.remove(row);
+		main.mObserver.onChange(false);
+	}
+
 	private String str(int id, Object arg) {
 		return main.getString(id, arg);
 	}
@@ -97,6 +111,11 @@
 		assertEquals(Intent.ACTION_CALL, started.intent.getAction());
 		assertEquals(MainActivity.REQUEST_CALL_ACT, started.requestCode);
 		return started.intent.getData().getSchemeSpecificPart();
+	}
+
+	/** Nothing was dialed since the last look. */
+	private void assertNotDialed() {
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
 	}
 
 	private CallView callView() {
@@ -175,6 +194,7 @@
 		String cancelled = main.getString(R.string.session_call_cancel);
 		say(call("张三"));
 		tap(R.id.call_cancel);
+		assertNotDialed();
 		assertNull(callView());
 		assertEquals("[打电话给张三, " + cancelled + "]", screen());
 		assertEquals(cancelled, spoken());
@@ -183,7 +203,7 @@
 		say(setting("confirm", "CANCEL"));
 		assertNull(callView());
 		assertEquals("[好, " + cancelled + "]", screen());
-		assertNull(shadowOf(main).getNextStartedActivityForResult());
+		assertNotDialed();
 
 		RowsProvider log = new RowsProvider();
 		log.rows.add(new String[] { "10010", "客服" });
@@ -200,36 +220,81 @@
 		tap(R.id.call_ok);
 		assertEquals("13800000002", dialed());
 
-		String[] sunBing = { "孙兵", "13800000005" };
-		contacts.rows.add(sunBing);
-		contacts.rows.add(new String[] { "孙斌", "13800000006" });
-		main.mObserver.onChange(false);
+		String[] sunBing = addContact("孙兵", "13800000005");
+		addContact("孙斌", "13800000006");
 		say(call("孙兵"));
 		assertEquals(str(R.string.session_call_to, "孙兵"), spoken());
 		tap(R.id.call_ok);
 		assertEquals("13800000005", dialed());
 
-		contacts.rows.remove(sunBing);
-		main.mObserver.onChange(false);
+		removeContact(sunBing);
 		say(call("孙兵"));
 		assertEquals(str(R.string.session_call_to, "孙斌"), spoken());
 		tap(R.id.call_ok);
 		assertEquals("13800000006", dialed());
+	}
+
+	@Test
+	public void aContactAddedIsCalledByItsSoundAndOnceRemovedIsNotFound() throws Exception {
+		String[] liuYang = addContact("刘洋", "138 0000 0007");
+		say(call("刘洋"));
+		String answer = str(R.string.session_call_to, "刘洋");
+		assertEquals("[打电话给刘洋, " + answer + ", 确定, 取消]", screen());
+		assertEquals(answer, spoken());
+		tap(R.id.call_ok);
+		assertEquals("13800000007", dialed());
+
+		say(call("柳杨"));
+		assertEquals(str(R.string.session_call_to, "刘洋"), spoken());
+		tap(R.id.call_ok);
+		assertEquals("13800000007", dialed());
+
+		removeContact(liuYang);
+		say(call("刘洋"));
+		assertEquals(str(R.string.session_call_no_found, "刘洋"), spoken());
+		assertNull(callView());
+		assertFalse(screen().contains("确定"));
+		assertNotDialed();
+	}
+
+	@Test
+	public void aSecondCallSaidReplacesTheFirstOfferAndOnlyItIsDialed() throws Exception {
+		say(call("张三"));
+		say(call("王丽华"));
+		String answer = str(R.string.session_call_to, "王丽华");
+		assertEquals("[打电话给王丽华, " + answer + ", 确定, 取消]", screen());
+		assertEquals(answer, spoken());
+		assertNotDialed();
+		say(setting("confirm", "OK"));
+		assertEquals("13800000003", dialed());
+		assertNotDialed();
+
+		say(call("王力"));
+		say(setting("confirm", "CANCEL"));
+		assertNull(callView());
+		assertEquals(main.getString(R.string.session_call_cancel), spoken());
+		assertNotDialed();
 	}
 
 	@Test
 	public void contactsAreCachedUntilTheyChangeAndMatchedBySound() {
 		MainApplication.mContactChange = true;
 		List<Contact> list = ContactEx.getInstance().getContactList(main);
+		assertEquals(3, list.size());
 		MainApplication.mContactChange = false;
 		contacts.rows.add(new String[] { "钟山", "13800000004" });
 		assertEquals(3, ContactEx.getInstance().getContactList(main).size());
 		MainApplication.mContactChange = true;
 		list = ContactEx.getInstance().getContactList(main);
 		assertEquals(4, list.size());
+		assertEquals("zhangsan", list.get(0).getPinyin());
+		assertEquals("wangli", list.get(1).getPinyin());
+		assertEquals("wanglihua", list.get(2).getPinyin());
 		assertEquals("zhongshan", list.get(3).getPinyin());
 
 		assertEquals(1, ContactEx.search("宗山", list).size());
+		assertEquals(1, ContactEx.search("钟山", list).size());
+		assertEquals(1, ContactEx.search("张三", list).size());
 		assertEquals(2, ContactEx.search("王", list).size());
 		assertEquals(0, ContactEx.search("李四", list).size());
 	}
